On the card edit form, the preferred e-mail and preferred phone choices are fixed when the form opens. An entry just typed cannot be picked, and a corrected or deleted one is still offered, so saving can store a preferred value the card no longer holds. The choices should follow the filled e-mail and phone entries, in their on-screen order, while the user edits. The preference should stay with its entry when that entry is corrected, and move to the first filled one when it is deleted. If no entries are left, a preference that pointed to one should be saved as empty.

The two spinners get their contents once, at the end of onCreateView, from getNoEmptyValues on the e-mail and phone collections. The rows above them stay editable after that, but nothing carries an edit across. The add button makes a row, the delete icon takes one out of rows and out of the layout, and typing changes only the row's own text box. The spinner keeps the strings it was given at the start.

That matters in save. It writes every remaining row back with its current trimmed text, then takes the preferred value from getSelectedItem, which is still one of the opening strings. The two halves of the card can therefore disagree after one ordinary session with the form.

Take a card with phones 111 and 222 and preferred phone 222. The user corrects 222 to 333 and saves. Under the present lines the phone rows store 111 and 333, while the spinner still holds 222 and setPreferPhone receives 222. When the form next opens on that card, indexOf finds no 222, Math.max turns the -1 into 0, and 111 is selected. A second save, made for any reason at all, then records 111. The user's choice is lost in two quiet steps.

Deletion goes wrong in the same way: removing the 222 row and saving still stores 222 as preferred. Adding has the opposite trouble. A card that opens with no phones gives an empty spinner, getSelectedItem is null, and the number typed into a new row cannot be chosen until the card has been saved and opened again.

The cure is to let each spinner read the rows instead of the collection, and to read them again whenever they change. The rows are the right source, because save rebuilds the collections from them; during editing the collections still hold the old values. I could write each keystroke into the collection and call getNoEmptyValues again, but then the card object would change before the name check in save has passed, and I want save to remain the place where values reach the card.

Matching by text is not enough once the list is live. If I only looked up the old string after each keystroke, correcting 222 would lose the match at the first character and drop to item 0. So the helper for each spinner, PreferredPicker, remembers the preferred Row object. Text is compared only once, when the form opens, to find the row that holds the stored preference. After that, in the example, the spinner shows 333 once the user has finished typing and save stores 333.

Replacing a value usually passes through an empty box. A blank row is not offered, so while the box is empty the spinner has to show something else, and it shows the first filled row. The picker still keeps the blank row as the preferred one, and as soon as text returns the selection goes back to it. If the user saves while it is blank, result gives the text of the row actually showing, so what is stored is what the screen says.

A deleted row is different, because it will not come back. When the remembered row is no longer in rows, the picker adopts the first filled row for good. Adopting it, instead of merely showing item 0, matters if a blank row higher up is filled later: the preference stays on the row that was showing and does not jump to the new item 0. The same rule covers a stored preference that matches nothing on opening, which selects item 0 as today, and a form with no phones, where the first number typed becomes preferred.

The user's own pick also has to survive a refresh. I could register a selection listener, but its callback arrives after a layout pass and also fires for selections made in code. It is simpler to compare the spinner's position with the one the picker last set, just before refilling. If they differ, the user picked something, and that item's row becomes the preferred one. One small ambiguity remains: choosing the item already showing, while the preferred row is blank, looks like no pick at all. I accept that.

The trigger is a TextWatcher on each row's text box. Refreshing on loss of focus would cost less, but touching a spinner normally does not take focus from a text box, so the user could open the list and still miss what was just typed. The watcher is attached after setValue, so filling the form does not fire it before the pickers exist. The add button needs no refresh, since a new row is blank. Each refresh builds a new adapter in the way showPreferred does, which avoids relying on other adapter methods, and for a handful of rows the cost is negligible.

When no filled row is left, today's null check leaves the preferred value alone. With a live list that would keep a deleted number, so if the stored value belonged to a row when the form opened, the picker returns an empty string. I choose empty over null because save already passes empty strings to setTitle and its neighbours for blank boxes. Code that reads the preference probably treats the two alike, but that should be checked. If the stored value matched no row in the first place, it is handed back unchanged, because the user has not deleted it here.

Two smaller effects follow. The spinner items now come in row order, which probably matches getNoEmptyValues but is now guaranteed by construction. They are also trimmed, through a text method on Row that save uses as well, so the preferred string and the stored entry are equal character for character. The stored preference is trimmed for the opening comparison too, so a stray space does not break the match.

Addresses and links have no preferred choice, so refreshPreferred ignores their columns. Nothing changes for the outside: DetailActivity creates the fragment through newInstance with the card and its flags, and that stays as it is. The comments saying that row changes touch only rows and the layout, and that the spinners are filled once, become false and need new wording.

A test should open the form with 111 and 222, preferred 222, and pin several outcomes. Changing 222 to 333 stores 333. Emptying that row and retyping keeps it selected, while deleting it stores 111. Deleting both stores an empty preference. A number typed into a new row can be picked and is stored, and a pick made in the spinner survives later typing in another row. One more case should open a card with no phones but a stored preference and find that preference unchanged after saving.

@@ -2,7 +2,9 @@
  * Builds an edit form from the card passed in the arguments. The form has four plain text boxes,
  * one row per entry in the e-mail, phone, address and custom collections, and two spinners for the
  * preferred e-mail and phone. Each list row is a PopupWindoEditText kept in rows with the column,
- * key and data object it edits; adding or deleting a row changes only rows and the layout. save is
+ * key and data object it edits; adding or deleting a row changes only rows, the layout and what the
+ * spinners offer. Each spinner belongs to a PreferredPicker, which lists the filled rows of its
+ * column as they are at that moment and remembers which row is the preferred one. save is
  * where the card is rewritten: it empties each collection's sorted keys, then puts back every
  * remaining row under its key with its trimmed text. The card is then queued for storing and
  * returned to the calling activity.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
     Spinner preferEmail, preferPhone;
     TextView message;
     /**
+     * Keep the two spinners in step with the e-mail and phone rows. Both are made anew in
+     * onCreateView, once the rows exist.
+     */
+    PreferredPicker emailPicker, phonePicker;
+    /**
      * Rows currently on screen across all four lists, in display order; save re-adds the data in
      * this order. It is cleared in onCreateView, so a rebuilt view does not keep rows of a
      * discarded layout.
@@ -82,6 +91,90 @@
             this.key = key;
             this.data = data;
             this.view = view;
+        }
+
+        /** The row's text as save stores it: trimmed, and empty for a row left blank. */
+        String text() {
+            return view.getEdit().getText().toString().trim();
+        }
+    }
+
+    /**
+     * Offers the filled rows of one column in a spinner. The preference is kept as a row, not as
+     * text, so it stays with an entry while that entry is being corrected.
+     */
+    class PreferredPicker {
+        private final String column;
+        private final Spinner spinner;
+        /**
+         * stored is the card's preferred value when the form opened; storedInRow tells whether one
+         * of the rows held it then.
+         */
+        private final String stored;
+        private final boolean storedInRow;
+        /** The rows behind the spinner's items, in the same order. */
+        private final List<Row> listed = new ArrayList<>();
+        /**
+         * The preferred row. It may be blank for a while, when its text is being replaced; the
+         * spinner then shows the first filled row until text returns.
+         */
+        private Row preferred;
+        /** The position last set by fill; any other position is the user's own pick. */
+        private int shown;
+
+        PreferredPicker(String column, Spinner spinner, String stored) {
+            this.column = column;
+            this.spinner = spinner;
+            this.stored = stored;
+            for (Row row : rows) {
+                if (preferred == null && stored != null && offers(row) && row.text().equals(stored.trim())) {
+                    preferred = row;
+                }
+            }
+            storedInRow = preferred != null;
+            fill();
+        }
+
+        private boolean offers(Row row) {
+            return column.equals(row.column) && !row.text().isEmpty();
+        }
+
+        /** Takes over a pick made since the last fill, then lists the rows as they are now. */
+        void refresh() {
+            int position = spinner.getSelectedItemPosition();
+            if (position != shown && position >= 0 && position < listed.size()) {
+                preferred = listed.get(position);
+            }
+            fill();
+        }
+
+        private void fill() {
+            listed.clear();
+            List<String> values = new ArrayList<>();
+            for (Row row : rows) {
+                if (offers(row)) {
+                    listed.add(row);
+                    values.add(row.text());
+                }
+            }
+            // A deleted row cannot come back, so the first filled one takes its place for good.
+            if (!rows.contains(preferred)) {
+                preferred = listed.isEmpty() ? null : listed.get(0);
+            }
+            shown = Math.max(0, listed.indexOf(preferred));
+            showValues(spinner, values, shown);
+        }
+
+        /**
+         * The preferred value to save: the text of the row the spinner shows. With no filled row
+         * it is empty if the stored value belonged to a row, and otherwise the stored value.
+         */
+        String result() {
+            int position = spinner.getSelectedItemPosition();
+            if (position >= 0 && position < listed.size()) {
+                return listed.get(position).text();
+            }
+            return storedInRow ? "" : stored;
         }
     }
 
@@ -143,10 +236,9 @@
         if (getArguments().getBoolean("hint")) {
             aboutMe.requestFocus(); // opened from the card's About me
         }
-        // The spinners are filled once, from the values as they are when the form opens; editing
-        // rows afterwards does not change their lists.
-        showPreferred(preferEmail, card.getEmailCollection().getNoEmptyValues(), card.getPreferEmail());
-        showPreferred(preferPhone, card.getPhoneCollection().getNoEmptyValues(), card.getPreferPhone());
+        // The pickers read the rows, so they are made after the addRows calls.
+        emailPicker = new PreferredPicker(ZpCardBase.FIELD_EMAILS, preferEmail, card.getPreferEmail());
+        phonePicker = new PreferredPicker(ZpCardBase.FIELD_PHONES, preferPhone, card.getPreferPhone());
 
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +279,8 @@
      * caller can focus it. Picking a label from the popup writes into the row's data: a system
      * label is stored by resource name, a custom one by display name, with the system flag set to
      * match. The delete icon removes the row from both rows and the layout, so save no longer sees
-     * it; its data stays in the card's collection until save clears that collection.
+     * it; its data stays in the card's collection until save clears that collection. Typing in the
+     * row and deleting it both refresh the column's preferred spinner, if it has one.
      */
     private PopupWindoEditText addRow(final LinearLayout list, String column, String key,
                                       final MutableFieldDataObject data, int labelsId) {
@@ -207,11 +300,27 @@
         field.setLabel(labelText(data, options));
         final Row row = new Row(column, key, data, field);
         rows.add(row);
+        // Attached after setValue, so filling the form does not reach the pickers before they exist.
+        field.getEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreferred(row.column);
+            }
+        });
         field.getDeleteIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rows.remove(row);
                 list.removeView(field);
+                refreshPreferred(row.column);
             }
         });
         list.addView(field);
@@ -233,16 +342,23 @@
         return data.getLabel();
     }
 
-    /**
-     * Fills the spinner and selects the preferred value. indexOf gives -1 when preferred is absent
-     * or null, and Math.max turns that into 0; for example, values [a, b] with preferred c select
-     * index 0. setSelection is skipped for an empty list because there is no item 0.
-     */
-    private void showPreferred(Spinner spinner, List<String> values, String preferred) {
+    /** Brings the column's spinner up to date; addresses and links have no preferred entry. */
+    private void refreshPreferred(String column) {
+        if (ZpCardBase.FIELD_EMAILS.equals(column)) {
+            emailPicker.refresh();
+        } else if (ZpCardBase.FIELD_PHONES.equals(column)) {
+            phonePicker.refresh();
+        }
+    }
+
+    /**
+     * Fills the spinner and selects the item at selected. setSelection is skipped for an empty
+     * list because there is no item 0.
+     */
+    private void showValues(Spinner spinner, List<String> values, int selected) {
         FieldDataAdapter adapter = new FieldDataAdapter(getActivity(), R.layout.list_item_spinner_title,
                 android.R.id.text1, values);
         spinner.setAdapter(adapter);
-        int selected = Math.max(0, values.indexOf(preferred));
         adapter.updateSelect(selected);
         if (!values.isEmpty()) spinner.setSelection(selected);
     }
@@ -270,12 +386,13 @@
         }
         // A row whose text was cleared is still added back, with an empty value.
         for (Row row : rows) {
-            row.data.setValue(row.view.getEdit().getText().toString().trim());
+            row.data.setValue(row.text());
             collection(row.column).addData(row.key, row.data);
         }
-        // A null selection, as with an empty list, leaves the card's preferred value as it was.
-        if (preferEmail.getSelectedItem() != null) card.setPreferEmail((String) preferEmail.getSelectedItem());
-        if (preferPhone.getSelectedItem() != null) card.setPreferPhone((String) preferPhone.getSelectedItem());
+        // The pickers give the text of a row just stored, or an empty value once the entry that
+        // was preferred is gone and no other is filled.
+        card.setPreferEmail(emailPicker.result());
+        card.setPreferPhone(phonePicker.result());
 
         // As in confirming a field, the store runs in the background while the activity finishes
         // at once with the card as its result.
